Members can attach pictures when they comment on a works collection, but a reply to a comment can only carry text. Someone answering "how did you do this?" has no way to show a photo. Let a reply be sent with pictures as well, uploaded with the same progress reporting as for comments. Text-only replies and picture comments must keep working exactly as they do now.

Today the two ways of writing under a collection are uneven. addComment takes a list of images and a TransferListener, uploads the files and posts the comment once the keys are back. replyComment takes only the record, the id, the content and a callback, so a caller with pictures for a reply has nowhere to put them. The comment presenter and the collection detail presenter both call it in that four-argument form, and that form has to stay as it is.

I want a second replyComment that also accepts images and a listener, in the same parameter order as addComment. Widening the existing method would break both presenters for no gain. Routing replies through postComment is tempting, since it already handles keys, but addComment hands it a collection id, while a reply goes to replyUrl with the id of the comment being answered. So the picture reply builds its own request. What the two paths really share is the upload address and the turning of upload results into an array of keys, and I move those into two small private helpers so they cannot drift apart. I keep the address composed at call time, as it is now, rather than making it a constant fixed at class loading.

Take a reply to comment 7 with the content "like this" and the files a.jpg and b.jpg. At present only 7 and the text can be passed, and the pictures are lost before this class is involved. With the new form both files are uploaded first, and if the results carry keys k1 and k2, one POST goes to replyUrl with id 7, the text and imageUris holding k1 then k2. A picture comment with the same two files still hands k1 and k2 to postComment in that order.

If images is null or empty, the new form falls back to the four-argument one. That way a reply without pictures is the same request as today, with no extra null parameter, and the listener is never used. With pictures the record must not be null, because its token is read for the upload, which is already so for comments. If the upload does not complete, onUploaded is presumably never called, so no half-finished reply is posted. The point I cannot settle from the client is whether the server reads imageUris on replies. It probably does, since replies come back as the same BaseCommentJson, but this has to be checked before a screen offers it. The class header describes the two-step upload for comments only, so it needs to mention replies.

A test should pin down that a reply with two images sends nothing to replyUrl until the upload reports back, then posts the keys in upload order with the right id. It should also check that null and empty lists post at once without imageUris, and that addComment still uploads to the same address and passes the same keys. No presenter passes pictures for a reply yet, so members see the difference only once one does.

@@ -3,8 +3,8 @@
  * update, likes on collections and comments, comments and replies, and competition votes. Most
  * methods take a builder from BaseManager's requestSingle or requestPage helpers, add their
  * parameters and HTTP method, then build it and add it to the request queue; results come back
- * through the callback. Adding a comment with images takes two steps: the files are uploaded
- * first, and the comment is then posted with the returned keys. All URLs are static, so they are
+ * through the callback. Adding a comment or reply with images takes two steps: files are uploaded
+ * first, and the text is then posted with the returned keys. All URLs are static, so they are
  * fixed from serverHost when the class is loaded.
  */
 package com.evretro.model;
@@ -150,6 +150,30 @@
         requestQueue.add(builder.build());
     }
 
+    /**
+     * Replies to a comment with pictures: the files are uploaded first, and the reply is then
+     * posted with their keys as imageUris.
+     */
+    public void replyComment(final NoteRecord record, final Long eid, final String content, List<String> images, final ResultCallback<BaseCommentJson> callback, TransferListener listener) {
+        // A null or empty image list is a plain text reply, sent without imageUris.
+        if (CollectionUtils.isEmpty(images)) {
+            replyComment(record, eid, content, callback);
+        } else {
+            uploadCommentImages(record, images, listener, new FileUploader.UploadCallback() {
+                @Override
+                public void onUploaded(List<OssUploadResult> uploaded, Map<String, OssUploadResult> uniqueUploaded) {
+                    JsonBuilder<BaseSingleResultJson<BaseCommentJson>> builder =
+                            requestSingle(BaseCommentJson.class, replyUrl, record, callback)
+                                    .addParam("id", eid)
+                                    .addParam("content", content)
+                                    .addParam("imageUris", uploadedKeysOf(uploaded))
+                                    .postMethod();
+                    requestQueue.add(builder.build());
+                }
+            });
+        }
+    }
+
     public void replyComment(NoteRecord record, Long eid, String content, ResultCallback<BaseCommentJson> callback) {
         JsonBuilder<BaseSingleResultJson<BaseCommentJson>> builder =
                 requestSingle(BaseCommentJson.class, replyUrl, record, callback)
@@ -159,21 +183,30 @@
         requestQueue.add(builder.build());
     }
 
+    private void uploadCommentImages(NoteRecord record, List<String> images, TransferListener listener, FileUploader.UploadCallback callback) {
+        requestQueue.upload(record.getToken(), "https://" + serverHost + "/file/upload/comment", images, listener, callback);
+    }
+
+    /**
+     * Takes one key per entry, in the order of uploaded.
+     */
+    private String[] uploadedKeysOf(List<OssUploadResult> uploaded) {
+        String[] keys = new String[uploaded.size()];
+        for (int i = 0; i < uploaded.size(); i++) {
+            keys[i] = uploaded.get(i).key;
+        }
+        return keys;
+    }
+
     public void addComment(final NoteRecord record, final Long id, final String content, List<String> images, final ResultCallback<BaseCommentJson> callback, TransferListener listener) {
         // A null or empty image list skips the upload and posts at once with no image keys.
         if (CollectionUtils.isEmpty(images)) {
             postComment(record, id, content, null, callback);
         } else {
-            requestQueue.upload(record.getToken(), "https://" + serverHost + "/file/upload/comment", images, listener, new FileUploader.UploadCallback() {
+            uploadCommentImages(record, images, listener, new FileUploader.UploadCallback() {
                 @Override
                 public void onUploaded(List<OssUploadResult> uploaded, Map<String, OssUploadResult> uniqueUploaded) {
-                    // One key is taken per entry, in the order of uploaded; uniqueUploaded is not
-                    // used.
-                    String[] keys = new String[uploaded.size()];
-                    for (int i = 0; i < uploaded.size(); i++) {
-                        keys[i] = uploaded.get(i).key;
-                    }
-                    postComment(record, id, content, keys, callback);
+                    postComment(record, id, content, uploadedKeysOf(uploaded), callback);
                 }
             });
         }
